The "View Map" test covers only a user whose location is shown on the map. Nothing pins down what happens when the user refuses the app both the approximate and the precise location. A map that tried to show the user's position anyway, or that left out the listing because of the refusal, would go unnoticed. Cover that user too: the listing's pin and the nearby restaurants must still appear, and my location must stay off. Keep every existing check as it is.

The present test opens the points of interest map, waits for a marker whose title is `item.placard.propertyName`, and then asserts that `isMyLocationEnabled` is true. After that it taps Restaurants and goes on to the directions. The only value it ever expects from `isMyLocationEnabled` is true, so it describes just the user who has allowed location. The refusal is an equally ordinary state on Android, and no check here speaks about it.

The refusal matters because the my location layer of the Google map needs a location permission. Code that switches the layer on without checking the permission risks a `SecurityException`, and code that gives up when the permission is missing may never place the pin. Neither mistake would touch the present assertions. The points of interest belong to the listing and not to the user's position, so I expect the pin and the restaurants to work without any permission.

I want a second test rather than more steps in the first one. The map fragment probably decides about my location when the map becomes ready, so changing permissions halfway through the first test would say little about how the map opens for a user who refused from the start. The new test denies `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` explicitly before `openPOIScreen`. That way it does not rely on what the shared test setup happens to grant, and a map that looks only at one of the two permissions finds that one denied as well.

Both tests need the map and need to wait for the pin. Copying the nullable `map` variable, the `getMapAsync` callback and the wait would work, but it would leave two versions to keep in step. I move them into `mapWithPin`, which takes the view and the expected title and returns a non-null `GoogleMap`. The message "no listing pin" stays, and the first test no longer needs `map!!` at each use. The title parameter is `String?`, so it fits whether or not the property name is declared nullable.

Take a user who allowed the approximate location. Today `isMyLocationEnabled` has to be true, and the first test still requires exactly that. Now take a user with both permissions denied, and suppose the app switches the layer on regardless and the map accepts it. The present test passes, because it never enters that state. The new test finds `isMyLocationEnabled` true where it expects false, and fails with "my location is on". If the app skips the pin for that user instead, the new test fails earlier, with "no listing pin".

The order of the new checks matters. `isMyLocationEnabled` could be false simply because the app has not reached that step yet, so an assertion placed right after opening the map would prove little. I therefore check it last, once the pin stands on the map and the restaurants have arrived. That also catches a layer that is switched on late, for instance while the places load. The test keeps the scroll to "View Map" before opening the screen, since that step probably also makes sure the listing is loaded.

One point still has to be checked when the test runs: the fragment may ask for the permission when it is missing. I expect that request to stay unanswered under Robolectric and not to cover the Restaurants button. The directions and the clipboard stay with the first test, because they do not depend on the user's position. The class comment gains a sentence about location, so that it describes both cases.

@@ -14,6 +14,7 @@
 import com.pellatia.mobile.android.models.view.MainActivityViewModel
 import com.pellatia.mobile.android.shell.ShellTestSupport
 import com.pellatia.onlineleasing.LeasingTestSupport.waitUntil
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The listing page's "View Map" opens the map of what is around the listing; its restaurants show; its pin offers directions. */
+/**
+ * The listing page's "View Map" opens the map of what is around the listing; its restaurants show; its pin offers directions.
+ * The user's own location shows only if the user allows it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PointsOfInterestTest {
 
@@ -37,17 +41,15 @@
         // "View Map" is a text link (no click semantics under Robolectric): what its handler calls.
         MainActivityViewModel.openPOIScreen(ldp.supportFragmentManager, ldp.listingDetailedProfileViewModel?.listingDetail)
         val poi = ldp.supportFragmentManager.findFragmentByTag("POIFragment")!!.requireView()
-        var map: GoogleMap? = null
-        ShellTestSupport.mapView(poi).getMapAsync { map = it }
-        assertTrue("no listing pin", waitUntil { map?.markers.orEmpty().any { it.title == item.placard.propertyName } })
-        assertTrue("my location is off", map!!.isMyLocationEnabled)
+        val map = mapWithPin(poi, item.placard.propertyName)
+        assertTrue("my location is off", map.isMyLocationEnabled)
         // The row of place buttons shows in the window, below the map: Restaurants tapped where the user sees it.
         ShellTestSupport.tapShown(poi, "Restaurants")
-        assertTrue("no restaurants", waitUntil { map!!.markers.any { it.tag == PointsOfInterestFragment.PoiTag.Restaurant } })
+        assertTrue("no restaurants", waitUntil { map.markers.any { it.tag == PointsOfInterestFragment.PoiTag.Restaurant } })
 
         // The listing's pin offers directions; "copy address" puts the address on the clipboard.
-        val pin = map!!.markers.first { it.title == item.placard.propertyName }
-        val at = map!!.projection.toScreenLocation(pin.position)
+        val pin = map.markers.first { it.title == item.placard.propertyName }
+        val at = map.projection.toScreenLocation(pin.position)
         ShellTestSupport.touch(ShellTestSupport.mapView(poi), listOf(PointF(at.x.toFloat(), at.y - 1f)))
         val poiFragment = ldp.supportFragmentManager.findFragmentByTag("POIFragment")!!
         val sheet = { poiFragment.childFragmentManager.fragments.filterIsInstance<POIMapDialogFragment>().firstOrNull()?.view }
@@ -56,4 +58,27 @@
         val clip = (ldp.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text.toString()
         assertTrue(clip, clip.startsWith(item.placard.listingAddress.addressLineOne))
     }
+
+    @Test
+    fun viewMapWithoutLocationPermissionStillShowsPointsOfInterest() {
+        val (ldp, item) = ListingPageSupport.open()
+        // The user has refused the app any location.
+        shadowOf(ldp.application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        ListingPageSupport.scrollTo(ldp, "View Map", 200f)
+        MainActivityViewModel.openPOIScreen(ldp.supportFragmentManager, ldp.listingDetailedProfileViewModel?.listingDetail)
+        val poi = ldp.supportFragmentManager.findFragmentByTag("POIFragment")!!.requireView()
+        val map = mapWithPin(poi, item.placard.propertyName)
+        ShellTestSupport.tapShown(poi, "Restaurants")
+        assertTrue("no restaurants", waitUntil { map.markers.any { it.tag == PointsOfInterestFragment.PoiTag.Restaurant } })
+        // Checked last: by now the map has had its chance to turn it on.
+        assertFalse("my location is on", map.isMyLocationEnabled)
+    }
+
+    /** The map shown in [poi], once the pin titled [title] stands on it. */
+    private fun mapWithPin(poi: View, title: String?): GoogleMap {
+        var map: GoogleMap? = null
+        ShellTestSupport.mapView(poi).getMapAsync { map = it }
+        assertTrue("no listing pin", waitUntil { map?.markers.orEmpty().any { it.title == title } })
+        return map!!
+    }
 }
